The balance tests claim that several spells and effects stop growing at a cap, but each cap is checked at only one level. Abyssal Shroud, Heartstop, Charge and Echoing Strikes are each cast once past their ceiling, and Oakskin is read at level 20 only. A value that matched the cap at that one level and kept climbing above it would still pass. The below-cap Heartstop tooltip and the growth of Oakskin below its cap are not checked either. The tests should show that levels beyond each cap give the same capped result, and that values below a cap grow without overshooting it.

The test names make promises the bodies only half keep. "abyssalShroudAndHeartstopLastAtMostThirtySeconds" and "chargeAndEchoingStrikesStopGrowingAtTheirCaps..." speak of ceilings. "gustIsInstantAndOakskinStopsAtSixtyPercent" does too. Yet every ceiling is sampled at a single level: shroud at level 3 with spell power 10, Heartstop at 100 with the same power, Charge at 5, Echoing Strikes at 7 and Oakskin at 20. One sample cannot tell a cap apart from a formula that happens to pass through the capped value at that level. If Charge's amplifier were computed straight from the level, level 5 could still give 2 while level 6 gave 3, and nothing here would notice.

So the core of the work is a second reading past each cap, compared with the first. For the spells that take a caster I want that second reading on its own player from TestHost.player, not a recast on the same one. Recasting on the same player would make the assertion depend on how a reapplied effect merges with the existing instance. It would also depend on whether attribute costs such as Charge's max health drop stack. A fresh player keeps the question narrow: does a higher level, cast from scratch, land on the same numbers?

For Abyssal Shroud, a second caster gets spell power 10, the same as the first, and casts at level 6. The duration must again be 600. The tooltip from getUniqueInfo(6, higher) must equal getUniqueInfo(3, player), which the existing line pins to the "30.0s" effect_length entry. Comparing the two tooltip results directly, rather than writing the component out again, states the intent: past the cap the description does not change. Level 6 is well above the spell's usual range, but the file already casts Heartstop at level 100, so onCast evidently accepts such levels.

For Heartstop above the cap, a powered caster casts at level 200 and must get 600 ticks and the single "30.0s" line, the same list the level-100 check expects. Below the cap there is more to pin. The comment says level 1's power of 10 lasts 200 ticks, and the file treats 600 ticks as "30.0s", so ticks divide by 20 and are shown with one decimal. Under the present lines the level-1 tooltip is never read. With the new check, getUniqueInfo(1, plain) must be a list holding only the "10.0s" entry, matching the 200-tick effect the same caster just received. The tooltip and the actual effect must tell the same story below the cap as well as at it.

I also want one point between the floor and the ceiling. A second unpowered caster casts Heartstop at level 2. Since power counts in seconds and probably grows with level, its duration should be strictly more than 200 ticks. It must also be no more than 600, which is what the test name promises for every level. I express this with assertTrue and a message naming the actual tick count. The exact level-2 value follows from a power formula this file never states, and I do not want to hard-code a number it does not already rely on. The bounds are what the comments and the method name actually claim.

Charge gets a fresh caster at level 6, which must show amplifier 2 and 1400 ticks, the pair the comment presents as the capped result at level 5. I deliberately leave the max-health drop out of the level-6 case. The comment ties the cost of 3 to the level-5 cast, and nothing in these lines says whether that cost is capped alongside the amplifier. Asserting 17 at level 6 would invent a rule. The tooltip at level 6 stays out for the same reason. Its percentages may be derived from the level or from the capped amplifier, and these lines do not say which.

Echoing Strikes is the same pattern: a fresh caster at level 9 must still get amplifier 4. I place this after the attack speed check on the original player and before the damage-modifier block. That block keeps using `player`, whose spell power it raises to 3. Putting the new caster in between leaves those readings untouched, since they run on a different player object. I leave the attack speed of the new caster unchecked for the same reason as Charge's health cost: the cost may depend on level, and the lines do not settle it.

Oakskin is a pure static function, so it can be swept cheaply. Today the file reads level 1 as 0.15 and level 20 as 0.6. The new checks add level 2 reading strictly above 0.15, since the comment says reduction grows with level. Levels 21 and 40 must both be 0.6. Then a loop from 2 to 40 asserts that each value is at least the previous one and never above 0.6 plus the same 0.001 tolerance the file uses in its assertEquals calls. Under the present lines, a reduction that dipped at level 10 or crept to 0.62 at level 30 would pass. With the loop, both fail with a message naming the offending level and value.

Why a sweep for Oakskin but single extra points for the spells? Each spell cast spins up effects and attributes on a server player. A loop of forty casts would be slow and would multiply players for little gain. The static helper has no such cost, and monotonic growth is a property that only a sweep can show. For the spells, one level further past the cap is enough to break a formula that is merely linear through the capped point.

These checks need assertTrue, so I add its static import next to assertEquals and assertNull, from the same JUnit Assertions class the file already uses. I update the header comment to say that each cap is checked at two levels past it on separate players. That way the file's opening description keeps matching what the tests do. The existing comments stay true. "Level 7 stops at amplifier 4" and "Level 5 is past the cap" still describe the first casts, and the new comments describe only the new casters.

Black Hole and the wither skull test stay as they are. Black Hole's damage scales with power rather than capping, and the file gives no second level's power to compare against. The wither test is about radius and direct-hit amplifier, not caps. Gust's cast type is a single fact with nothing to sweep.

Every existing assertion keeps its value and tolerance. Nothing is loosened, and the player names for the new casters are distinct, such as ShroudCasterHigher, HeartstopCasterHigher, HeartstopCasterSecond, ChargeCasterFurther and EchoingCasterFurther. So no new test should collide with the existing TestHost players, which probably are keyed by name.

@@ -3,12 +3,14 @@
  * effect durations, amplifiers, damage, attribute costs and tooltip lines. It also checks the
  * static damage and reduction helpers of two effects. Durations are in ticks at 20 per second, so
  * 600 ticks is shown as 30.0s. Tests that spawn zombies do so near x 2000 to 2100 and discard them
- * when done.
+ * when done. Each cap is checked at two levels past it, each on its own player, so a capped value is
+ * shown to stay put rather than only to match once.
  */
 package com.brisarix.reveriefoundry.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brisarix.reveriefoundry.TestHost;
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
@@ -46,15 +48,34 @@
 		shroud.onCast(player.level(), 3, player, CastSource.SPELLBOOK, null);
 		assertEquals(600, player.getEffect(MobEffectRegistry.ABYSSAL_SHROUD).getDuration());
 		assertEquals(Component.translatable("ui.irons_spellbooks.effect_length", "30.0s"), shroud.getUniqueInfo(3, player).getFirst());
+		// A higher level on a second caster with the same power lands on the same ceiling and the
+		// same tooltip.
+		ServerPlayer higher = TestHost.player("ShroudCasterHigher");
+		higher.getAttribute(AttributeRegistry.SPELL_POWER).setBaseValue(10);
+		shroud.onCast(higher.level(), 6, higher, CastSource.SPELLBOOK, null);
+		assertEquals(600, higher.getEffect(MobEffectRegistry.ABYSSAL_SHROUD).getDuration());
+		assertEquals(shroud.getUniqueInfo(3, player), shroud.getUniqueInfo(6, higher));
 
 		HeartstopSpell heartstop = new HeartstopSpell();
 		heartstop.onCast(player.level(), 100, player, CastSource.SPELLBOOK, null);
 		assertEquals(600, player.getEffect(MobEffectRegistry.HEARTSTOP).getDuration());
 		assertEquals(List.of(Component.translatable("ui.irons_spellbooks.effect_length", "30.0s")), heartstop.getUniqueInfo(100, player));
+		// Level 200 on another powered caster stays on the 30-second ceiling.
+		ServerPlayer stronger = TestHost.player("HeartstopCasterHigher");
+		stronger.getAttribute(AttributeRegistry.SPELL_POWER).setBaseValue(10);
+		heartstop.onCast(stronger.level(), 200, stronger, CastSource.SPELLBOOK, null);
+		assertEquals(600, stronger.getEffect(MobEffectRegistry.HEARTSTOP).getDuration());
+		assertEquals(List.of(Component.translatable("ui.irons_spellbooks.effect_length", "30.0s")), heartstop.getUniqueInfo(200, stronger));
 		// Below the cap the power counts in seconds: level 1's 10 lasts 200 ticks.
 		ServerPlayer plain = TestHost.player("HeartstopCaster");
 		heartstop.onCast(plain.level(), 1, plain, CastSource.SPELLBOOK, null);
 		assertEquals(200, plain.getEffect(MobEffectRegistry.HEARTSTOP).getDuration());
+		assertEquals(List.of(Component.translatable("ui.irons_spellbooks.effect_length", "10.0s")), heartstop.getUniqueInfo(1, plain));
+		// Level 2 without extra power lasts longer than level 1 but never past the 30-second ceiling.
+		ServerPlayer second = TestHost.player("HeartstopCasterSecond");
+		heartstop.onCast(second.level(), 2, second, CastSource.SPELLBOOK, null);
+		int secondDuration = second.getEffect(MobEffectRegistry.HEARTSTOP).getDuration();
+		assertTrue(secondDuration > 200 && secondDuration <= 600, "level 2 lasted " + secondDuration + " ticks");
 	}
 
 	@Test
@@ -81,12 +102,21 @@
 		assertEquals(17, player.getMaxHealth(), 0.001);
 		assertEquals(List.of(Component.translatable("ui.irons_spellbooks.damage", "30%"), Component.translatable("ui.irons_spellbooks.speed", "60%"),
 				Component.translatable("ui.irons_spellbooks.spell_power", "15%")), charge.getUniqueInfo(5, player));
+		// Level 6 on a fresh caster is further past the cap and gives the same amplifier and length.
+		ServerPlayer further = TestHost.player("ChargeCasterFurther");
+		charge.onCast(further.level(), 6, further, CastSource.SPELLBOOK, null);
+		assertEquals(2, further.getEffect(MobEffectRegistry.CHARGED).getAmplifier());
+		assertEquals(1400, further.getEffect(MobEffectRegistry.CHARGED).getDuration());
 
 		// Level 7 stops at amplifier 4, and attack speed falls from the player's base of 4.0 to
 		// 3.0.
 		new EchoingStrikesSpell().onCast(player.level(), 7, player, CastSource.SPELLBOOK, null);
 		assertEquals(4, player.getEffect(MobEffectRegistry.ECHOING_STRIKES).getAmplifier());
 		assertEquals(3.0, player.getAttributeValue(Attributes.ATTACK_SPEED), 0.001);
+		// Level 9 on a fresh caster still stops at amplifier 4.
+		ServerPlayer echoFurther = TestHost.player("EchoingCasterFurther");
+		new EchoingStrikesSpell().onCast(echoFurther.level(), 9, echoFurther, CastSource.SPELLBOOK, null);
+		assertEquals(4, echoFurther.getEffect(MobEffectRegistry.ECHOING_STRIKES).getAmplifier());
 		// The modifier also accepts a null entity: level 4 with null gives 0.45. Raising the
 		// caster's spell power to 3 at level 7 gives 0.5, the highest value checked here.
 		assertEquals(0.27f + 0.15f / 2.15f * 0.2f, EchoingStrikesEffect.getDamageModifier(1, player), 0.001);
@@ -102,6 +132,17 @@
 		// growing further.
 		assertEquals(0.15f, OakskinEffect.getReductionAmount(1), 0.001);
 		assertEquals(0.6f, OakskinEffect.getReductionAmount(20), 0.001);
+		assertTrue(OakskinEffect.getReductionAmount(2) > 0.15f, "level 2 did not grow past level 1");
+		// Levels past 20 stay on 0.6, and no level in between falls back or overshoots the cap.
+		assertEquals(0.6f, OakskinEffect.getReductionAmount(21), 0.001);
+		assertEquals(0.6f, OakskinEffect.getReductionAmount(40), 0.001);
+		float previous = OakskinEffect.getReductionAmount(1);
+		for (int level = 2; level <= 40; level++) {
+			float reduction = OakskinEffect.getReductionAmount(level);
+			assertTrue(reduction >= previous, "level " + level + " fell to " + reduction);
+			assertTrue(reduction <= 0.6f + 0.001f, "level " + level + " rose to " + reduction);
+			previous = reduction;
+		}
 	}
 
 	@Test
